A code the container hands to the SMS validation screen is not treated like one sent with the verify button. If it is too short, nothing tells the user. If it arrives while a sign-in is still unanswered, a second sign-in goes out alongside the first. An answer without an access token also leaves the spinner up with no way to retry. Container codes should get the same field error and invalid-code event as typed ones, only one sign-in should be pending at a time, and a tokenless answer should show the unexpected-error dialog and bring the button back.

The screen has two ways to submit a code, and they have drifted apart. The verify button's listener calls `validate`, keeps the returned resource id, puts it on `codeInputLayout` and tracks `acao_codigo_invalido`. The container observer fills the field, launches a coroutine and calls `validate()` there, but it drops the result. Since `validate` returns its failures instead of showing them, a failed check on a container code disappears.

Take the container value "12345". It is not blank, so the observer writes it to the field and to `code`, then calls `validate`. Its length is 5, which is below 6, so `validate` returns 2131951940, and the observer ignores that value. No login goes out, no error is shown and no event is tracked. The same "12345" typed by hand and confirmed with the button shows the message and tracks the event.

The second gap is concurrency. While a login is pending, the only protection against another one is that `validate` sets `verifyButton` to `GONE`. That stops the user's finger, but not the container observer, which never touches the button. Suppose the user types "123456" and presses verify, and the container then delivers "123456" from the message itself. Today `viewModel.login` is called twice with the same code. If the server accepts a code only once, which is probable, the second call can fail and raise an error dialog for a sign-in that has already worked.

The third gap is in the `authResult` observer. It acts only when `access_token` is neither null nor empty, and there is no other branch. By then `validate` has hidden the button and shown the progress bar, and only an emission on `error` undoes that. An answer whose `access_token` is "" therefore leaves the spinner running, and the user has to leave the screen to try again.

The last two come from the same omission: the fragment does not know that a login is outstanding, it only has two view visibilities that suggest it. I want that state held in a field, `waitingForAnswer`, and changed together with the views in one helper, `showWaiting`. `validate` calls the helper with true just before `viewModel.login`. That order matters, because an error emitted synchronously inside `login` then still finds the flag set and clears it.

For the two entry points I add `submitCode`, which returns at once when `waitingForAnswer` is true and otherwise runs `validate` and reports a failed check. The click listener and the container observer both call it. I considered copying the error handling into the observer, but two copies are how the paths diverged in the first place. Moving the reporting into `validate` itself would also work, but its comment describes a function that returns the message to show, and keeping that contract leaves its checks easy to read.

The guard could also have been a test of `verifyButton.visibility` in the observer. I reject that because it makes program logic depend on how the screen is drawn, and a freshly inflated view probably starts with the button visible even when a login is outstanding. A field on the fragment survives the view. When `onViewCreated` runs with the flag still set, it calls `showWaiting(true)`, so a rebuilt view does not offer a button whose clicks `submitCode` would ignore.

I have to decide what happens to a container code that arrives during the wait. The observer still writes it to the field, so it is ready if the pending login fails, but it is not sent. Queuing it to go out automatically after a failure would start a login underneath the error dialog, which is confusing. If the first login succeeds, the success branch empties the field anyway, so the extra code does no harm.

The tokenless branch runs only while `waitingForAnswer` is true. `LiveData` hands its last value to a new observer, so without that condition a recreated fragment could show a dialog for an answer the user has already dismissed. The cost is that a fragment instance recreated in the middle of a login starts with the flag false and says nothing about a tokenless answer. I accept that, because such an instance does not put up the spinner for the older login either.

That branch needs a message and a dialog, and the `error` message observer already contains the tracking and the `showErrorDialog` call. I move that body into `showFailure(message)` and call it from both places. The tokenless case passes "Ocorreu um erro inesperado, tente novamente em alguns instantes.", which differs from the credentials text, so it is tracked as `acao_erro` with the message as its parameter. There is no error code to append. One thing to check in the view model is that it does not also emit on `error` for the same answer, because the user would then see two dialogs.

On success I clear the flag but leave the views alone. Bringing the button back just before `navigator.onSMSValidado()` would probably make it flash during the transition, and the spinner is what the user sees there today. Clearing the flag still matters, because the same fragment instance could be shown again later, and it must not come back believing that a login is pending.

The observer that restores the button on an error currently maps every emission to false and then tests the result against null, which is always true. Calling `showWaiting(false)` directly on `error` gives the same visibilities for every emission, null included, and also clears the flag. One limit remains: a rebuilt view receives the last error again, so an old error can end the spinner early there. Present code restores the button in that case too, so this is no worse than before.

The class name and its public surface do not change. `ErrorReporter3` takes the fragment in its constructor and `LoginNavigation.codigoVazioEvent` takes it as a parameter, and both keep compiling as they are. What does change for the rest of the program is that short container codes now count in `acao_codigo_invalido`, and that the tokenless answer adds an `acao_erro` event, so those analytics counts may rise slightly.

A test should deliver "12345" through the container and expect the 2131951940 text in the field, one invalid-code event and no login. It should submit "123456", deliver "123456" from the container before any answer, and expect exactly one `login` call; after an error emission, pressing verify must send again. It should also answer a pending login with an empty `access_token` and expect the dialog, a visible button and a hidden progress bar. Finally, a valid token must still navigate exactly once.

@@ -3,9 +3,11 @@
  * activity-scoped DrawerViewModel, then passes it to the view model's login along with the phone
  * and CPF stored in the view model's preferences. Results come back through LiveData. An
  * authResult with a non-empty access_token clears the code, drops the saved app state and
- * navigates on. Each error emission restores the verify button, then logs, tracks and shows a
- * dialog. The code field is shared by the text watcher, the container observer and validate, so
- * whichever wrote to it last is what gets sent.
+ * navigates on; one without a token ends a pending login as an unexpected error. Each error
+ * emission restores the verify button, then logs, tracks and shows a dialog. Codes from both
+ * sources go through submitCode, which shows a failed check in the field and sends nothing while
+ * an earlier login is unanswered. The code field is shared by the text watcher, the container
+ * observer and validate, so whichever wrote to it last is what the next login sends.
  */
 package app.ui
 
@@ -40,6 +42,11 @@
     private var code = ""
     private val screenName = "ValidacaoSMSFragment"
     /**
+     * True from the moment a login is sent until authResult or error answers it. It outlives the
+     * view, so a view rebuilt in between can show the spinner again.
+     */
+    private var waitingForAnswer = false
+    /**
      * Resolved lazily from the application object, so it needs the fragment attached to an
      * activity when it is first read.
      */
@@ -77,11 +84,20 @@
                 // validated: the app state goes, as the code's validarSMS drops it, so the next start does not ask again
                 viewModel.preferences.edit().remove("app_state").apply()
                 FragmentScreenTracker.trackEvent(this, "acao_sucesso")
+                // The wait is over, but the spinner stays up until the navigator leaves this
+                // screen.
+                waitingForAnswer = false
                 navigator.onSMSValidado()
-            }
-        }
-
-        // Code received by the container: fill it in and validate it
+            } else if (waitingForAnswer) {
+                // An answer without a token signs nobody in. The wait has to end here as well, or
+                // the spinner would never give way to the verify button.
+                showWaiting(false)
+                showFailure("Ocorreu um erro inesperado, tente novamente em alguns instantes.")
+            }
+        }
+
+        // Code received by the container: fill it in and submit it as the verify button would. A
+        // code that arrives while a login is unanswered only fills the field.
         viewModelContainer.rxObservable.observe(this) { code ->
             if (code!!.isBlank()) {
                 binding.codeInputLayout.editText?.setText("")
@@ -89,7 +105,7 @@
                 binding.codeInputLayout.editText?.setText(code)
                 this.code = code
                 viewLifecycleOwner.lifecycle.coroutineScope.launch {
-                    validate()
+                    submitCode()
                 }
             }
         }
@@ -109,6 +125,10 @@
         super.onViewCreated(view, savedInstanceState)
         FragmentScreenTracker.trackScreen(this, "ValidacaoSMSLogin", "ValidacaoSMSFragment", "tela_sms_login")
         onSendSMS()
+        if (waitingForAnswer) {
+            // This view replaces one that was still waiting for an answer.
+            showWaiting(true)
+        }
         val setEditText = binding.codeInputLayout.editText
         setEditText?.requestFocus()
         containerActivityContract?.getDrawerLayout()?.setDrawerLockMode(1)
@@ -139,17 +159,9 @@
 
         SpanStyler.toURLAppearance(binding.resendButton)
 
-        // Validate returns a string resource id when a check fails, or null once login has been
-        // sent. Only the non-null case shows an error.
+        // Same path as a code received by the container.
         binding.verifyButton.setOnClickListener {
-            val error = validate()
-            if (error != null) {
-                binding.codeInputLayout.error = getString(error)
-                // Only the two check failures from validate count as an invalid-code event.
-                if (error == 2131951918 || error == 2131951940) {
-                    FragmentScreenTracker.trackEvent(this, "acao_codigo_invalido")
-                }
-            }
+            submitCode()
         }
 
 
@@ -176,13 +188,10 @@
         }
 
 
-        // Every error emission maps to false, so any error brings back the verify button and hides
+        // Every error emission ends the wait, so any error brings back the verify button and hides
         // the progress bar.
-        viewModel.error.map { false }.observe(viewLifecycleOwner) { loading ->
-            if (loading != null) {
-                binding.verifyButton.visibility = if (!loading) View.VISIBLE else View.GONE
-                binding.progressBar.visibility = if (!loading) View.GONE else View.VISIBLE
-            }
+        viewModel.error.observe(viewLifecycleOwner) {
+            showWaiting(false)
         }
 
         // A 400 gets the fixed wrong-credentials text. Any other error gets a generic text
@@ -190,17 +199,7 @@
         // Código: 500". A null error maps to null and is ignored.
         viewModel.error.map { it?.let { e -> if (e.code == 400) "O CPF ou o c\u00f3digo SMS inseridos est\u00e3o incorretos" else String.format("%s C\u00f3digo: %s", "Ocorreu um erro inesperado, tente novamente em alguns instantes.\n", e.code) } }.observe(viewLifecycleOwner) { message ->
             if (message != null) {
-                binding.progressBar.visibility = View.GONE
-                // The branch is chosen by comparing the message text. Only non-credential errors
-                // are tracked with the message as a parameter.
-                if (message != "O CPF ou o c\u00f3digo SMS inseridos est\u00e3o incorretos") {
-                    val bundle = Bundle()
-                    bundle.putString("mensagem", message)
-                    FragmentScreenTracker.trackEventWithParams(this, "acao_erro", bundle)
-                } else {
-                    FragmentScreenTracker.trackEvent(this, "acao_credencial_invalida")
-                }
-                requireActivity().showErrorDialog(message, getString(2131952196), ErrorDialogListener())
+                showFailure(message)
             }
         }
 
@@ -247,10 +246,53 @@
         if (code.isEmpty()) return 2131951918
         if (code.length < 6) return 2131951940
         // The spinner replaces the button until authResult or error answers.
-        binding.verifyButton.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        showWaiting(true)
         viewModel.login(viewModel.preferences.getString("telefone", "") ?: "", viewModel.preferences.getString("cpf", "") ?: "", code, requireContext())
         return null
+    }
+
+    /**
+     * Submits the current code, whether the verify button or the container asked for it. Nothing
+     * happens while an earlier login is unanswered, so two logins never run side by side.
+     */
+    private fun submitCode() {
+        if (waitingForAnswer) return
+        // Validate returns a string resource id when a check fails, or null once login has been
+        // sent. Only the non-null case shows an error.
+        val error = validate()
+        if (error != null) {
+            binding.codeInputLayout.error = getString(error)
+            // Only the two check failures from validate count as an invalid-code event.
+            if (error == 2131951918 || error == 2131951940) {
+                FragmentScreenTracker.trackEvent(this, "acao_codigo_invalido")
+            }
+        }
+    }
+
+    /**
+     * Records whether a login is unanswered and shows it: the spinner while waiting, the verify
+     * button otherwise.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        waitingForAnswer = waiting
+        binding.verifyButton.visibility = if (waiting) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tracks a failure and shows its message in the error dialog.
+     */
+    private fun showFailure(message: String) {
+        // The branch is chosen by comparing the message text. Only non-credential errors are
+        // tracked with the message as a parameter.
+        if (message != "O CPF ou o c\u00f3digo SMS inseridos est\u00e3o incorretos") {
+            val bundle = Bundle()
+            bundle.putString("mensagem", message)
+            FragmentScreenTracker.trackEventWithParams(this, "acao_erro", bundle)
+        } else {
+            FragmentScreenTracker.trackEvent(this, "acao_credencial_invalida")
+        }
+        requireActivity().showErrorDialog(message, getString(2131952196), ErrorDialogListener())
     }
 
     private fun onSendSMS() {
